The header of an attendee's profile shows their photo only as a small round picture, and tapping it does nothing, so there is no way to get a proper look at the person. Tapping the photo should open it large on a black full screen with their name below; a tap or Back closes it, and it should survive a rotation. The generated fallback image should not open. A photo given when the profile is opened should also stay in the header when the server supplies a missing name; today the fallback image replaces it.

The header picture is drawn by showPicture, which builds the fallback address from the name and hands Glide either the given picture or that fallback, targeting the CircularImageView in the layout. Nothing in that method remembers which picture was drawn, and nothing in it answers a tap. On a screen whose purpose is to say who somebody is, the photo is stuck at header size. Everything needed to show it larger is already at hand: the address arrives in the profileImg extra and Glide is already loading it.

A second weakness sits right next to this one. When the extras carry no name and the server returns one, the success callback calls showPicture with an empty string. The intention is that the fallback follows the new name, but the empty string also discards a real picture if the extras gave one. That matters directly for this feature: the photo would be tappable for a moment and then turn into the fallback image, so there would be nothing left to open.

Both needs come down to the same missing fact, namely which picture the header currently holds. I keep it in a field, shownPicture, which showPicture sets on every call and which is empty while only the fallback is shown. The late-name path can then redraw with the same address, and the enlarged view knows what to load. No extra has to change, so the intents that EntryFeedPostInfoActivity and CommentAdapter build for this screen keep working as they are.

For the enlarged view I choose a full-screen Dialog built in code. A separate activity would need a manifest entry and a layout, and it would have to receive the address and the name again, all for one image and one line of text. The platform's black full-screen theme together with a FrameLayout is enough, and the caption is simply the name, so no new translated text is needed. Back closes a dialog by default, and a click listener on the frame covers the tap.

The Glide call should not exist twice. I move it into a small loadPicture method that takes the picture and the ImageView to fill, with the same fallback and thumbnail rules as now. The header and the enlarged view both go through it. A consequence is that the large view may briefly show the fallback before the photo arrives, exactly as the header does, which I prefer to an empty black screen on a slow connection.

Only a real photo should open. The fallback is drawn from the name, and blowing it up tells the user nothing. Android makes a view clickable whenever a click listener is set on it, so the order matters: I set the listener first and then set the clickable flag from whether the picture is empty. Because this happens inside showPicture, every redraw brings the flag into line with what is on screen.

Take a profile opened with the name "Speaker" and a non-empty address P in profileImg. Under the present lines showPicture loads P over the fallback thumbnail, and a tap on the picture does nothing. Under the new lines the header loads the same way, shownPicture is P, the view is clickable, and a tap opens P fitted to the screen with "Speaker" along the bottom. If profileImg is missing, text turns it into an empty string, the fallback appears as before, and the view takes no tap.

Now take the same P with no name, where the server answers "Speaker". At present the callback sets the name and then calls showPicture with an empty string, so P is replaced by the fallback for "Speaker". With the new lines it passes shownPicture, which is still P, so the photo stays and remains tappable, while the thumbnail underneath is built from the new name. When there was no picture either, shownPicture is the empty string and the result is the one we have today.

That late name has one more place to reach. The user may already have opened the photo while the name is still unknown, in which case the caption is empty. I keep the caption view in a field and fill it through a small method that also hides the strip when the name is empty. The success callback calls the same method, so a name that arrives while the photo is open appears under it. Before the photo has ever been opened the field is null, and the method does nothing.

Rotation needs handling because a dialog belongs to the activity instance that created it. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate opens the photo again when it finds that flag set. This has to come after the showPicture call, since that call is what fills shownPicture from the extras. The extras are the same for the recreated activity, so a photo that was open before has an address afterwards too.

The old instance must also let go of its dialog, otherwise its window leaks when the activity is destroyed. I dismiss it in onDestroy, and dismissing a dialog that is already closed is harmless. Since the state is saved before the activity is destroyed, dismissing at that point does not lose the flag. A user who closed the photo before rotating gets false there, and the profile comes back without it.

Glide is used here with the application context, so loads are not stopped when the activity goes away. For the header that is how things already work. The enlarged bitmap can be much bigger, though, and its view is thrown away each time, so I clear that request in the dismiss listener. This covers the tap, Back and the dismissal from onDestroy alike, because all three end in a dismiss.

Two quick taps on the header could both be delivered before the dialog covers it. The method that opens the photo therefore returns early when a dialog is already showing. I test isShowing rather than null because the field keeps the last dialog after it closes, and a null test would allow only one opening per visit. One thing remains to be checked elsewhere: a caller could probably pass an already generated fallback address as profileImg, and this screen would treat that as a photo.

A test should pin down that a profile with a picture opens the dialog and that one without leaves the header unclickable. It should check that a missing name filled in by the server keeps the given picture and updates an open caption, and that with neither name nor picture the fallback still follows the server's name. Recreating the activity with the photo open should bring it back, and recreating it after closing should not. Opening, closing and opening again is worth a case as well, since the guard depends on isShowing.

@@ -4,6 +4,8 @@
  * list that opened it) and activity_score (from the leaderboard). The header shows what the
  * extras give; "get_attendee_profile" then brings the profile fields the attendee shows to others
  * (UserProfileFieldAdapter), the name when none was given, and whether the user bookmarked them.
+ * Tapping the header picture opens it enlarged on a full screen with the name below it; the
+ * fallback image drawn from the name does not open.
  * The star bookmarks or unbookmarks the attendee ("bookmark_api", user_type ATTENDEE) and tells the
  * attendee list (AttendeeFragment.attendeeChangeListener); a guest is sent to log in. "People you
  * may know" lists the people recommended for this attendee (PeopleYouShouldKnowActivity). Message
@@ -13,12 +15,15 @@
 package com.torritra.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,21 @@
     private TextView nameText;
     private ImageView bookmarkIcon;
     private RecyclerView fieldList;
+    /**
+     * The key under which onSaveInstanceState keeps whether the enlarged picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * The picture address the header was last given; "" while the header shows only the fallback
+     * image. Only a real picture can be opened enlarged.
+     */
+    private String shownPicture = "";
+    /**
+     * The enlarged picture's dialog and the name below the picture. Both are null until the picture
+     * is first opened, and both are replaced each time it is opened again.
+     */
+    private Dialog pictureDialog;
+    private TextView pictureCaption;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,6 +126,11 @@
         // The header picture is drawn from the extras before the server answers, so it uses
         // whatever name came with the intent.
         showPicture(text(intent.getStringExtra("profileImg")));
+        // A picture that was open before the activity was recreated, by a rotation for example, is
+        // opened again. showPicture must have run first, as it keeps the address to open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            openPicture();
+        }
 
         bookmarkIcon = findViewById(R.id.ivProfileBookmark);
         // The toggle reads the icon's selected state. Before the profile loads the icon is
@@ -134,13 +159,68 @@
     }
 
     private void showPicture(String picture) {
+        shownPicture = picture;
+        CircularImageView headerPicture = findViewById(R.id.ivProfileImage);
+        loadPicture(picture, headerPicture);
+        // Setting a listener makes the view clickable, so the flag is set after it. The fallback
+        // image has nothing more to show, so it takes no tap.
+        headerPicture.setOnClickListener(v -> openPicture());
+        headerPicture.setClickable(!picture.isEmpty());
+    }
+
+    private void loadPicture(String picture, ImageView target) {
         // The fallback image URL is built from the name. The flag is true only when the name is
         // non-empty and starts with a letter.
         String placeHolder = GeneralHelper.buildProfileImageUrl(ApiClient.BASE_URL, name, !name.isEmpty() && GeneralHelper.startsWithLetter(name));
         // With no picture the fallback is the main image. Otherwise the fallback is loaded as a
         // thumbnail and shows until the real picture arrives.
         Glide.with(context).asBitmap().load(picture.isEmpty() ? placeHolder : picture)
-                .thumbnail(Glide.with(context).asBitmap().load(placeHolder)).into((CircularImageView) findViewById(R.id.ivProfileImage));
+                .thumbnail(Glide.with(context).asBitmap().load(placeHolder)).into(target);
+    }
+
+    private void openPicture() {
+        // A quick second tap can arrive before the dialog covers the header.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        pictureCaption = new TextView(this);
+        pictureCaption.setTextColor(Color.WHITE);
+        pictureCaption.setTextSize(18);
+        pictureCaption.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        pictureCaption.setPadding(padding, padding, padding, padding);
+        // The half-transparent strip keeps the name readable over a picture that fills the screen.
+        pictureCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        showCaption();
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(fullPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pictureCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        // Back closes the dialog by default; a tap anywhere does the same.
+        frame.setOnClickListener(v -> dialog.dismiss());
+        // Glide runs on the application context, so the large image is released here and not with
+        // the activity.
+        dialog.setOnDismissListener(d -> Glide.with(context).clear(fullPicture));
+        pictureDialog = dialog;
+        dialog.show();
+        loadPicture(shownPicture, fullPicture);
+    }
+
+    private void showCaption() {
+        // Nothing to fill until the picture has been opened once. An empty name hides the strip.
+        if (pictureCaption != null) {
+            pictureCaption.setText(name);
+            pictureCaption.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showBookmark(boolean bookmarked) {
@@ -149,6 +229,22 @@
         bookmarkIcon.setSelected(bookmarked);
         bookmarkIcon.setImageResource(bookmarked ? R.drawable.bookmark_filled : R.drawable.bookmark_hollow);
         bookmarkIcon.setColorFilter(bookmarked ? Color.parseColor(helper.getPref(Utility.THEME_COLOR)) : ContextCompat.getColor(context, R.color.unbookmark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. Whether it
+        // was open is already saved by now.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadProfile() {
@@ -170,11 +266,13 @@
                     return;
                 }
                 // The server's name is used only when the intent gave none. The picture is then
-                // redrawn with "" so the fallback image follows the new name.
+                // redrawn with the same address, so a real picture stays and the fallback image
+                // follows the new name. An enlarged picture that is already open gets the name too.
                 if (name.isEmpty() && response.getData().getName() != null) {
                     name = response.getData().getName();
                     nameText.setText(name);
-                    showPicture("");
+                    showPicture(shownPicture);
+                    showCaption();
                 }
                 // Only "YES", in any case, counts as bookmarked; null or any other value shows the
                 // hollow star.
